The OTA presenter surrounds its messages to the view with more code than they need. Each status text repeats the same lookup through the view's context. The download subscription carries three empty callbacks around the one that handles errors. The state handler has two branches that differ only in the title they show. This makes it hard to see what the user is told at each step.

Please simplify these parts so that each message and the download error handling read directly. Texts, their order, the thread used for stream errors and the ignored states must stay as they are.

The presenter tells the view what is happening during an update, but the telling is wrapped in repetition. `startDownload`, `startUpdate` and both active branches of `onStateChange` each spell out `mView.mContext().getString(...)` in full, and only the resource id differs. The reader has to get past the same chain four times to find the one part that matters. Any change to how the texts are resolved would also have to be made in four places.

The subscription in `startDownload` is the largest piece of ceremony. It passes an anonymous `Observer<InputStream>` whose `onComplete`, `onSubscribe` and `onNext` are all empty. Only `onError` does anything: it prints the stack trace and posts `mView.onFailure("Error:${e.message}")` through `ThreadUtils.runOnUiThread`. The empty methods suggest that something may be missing there, when in fact the emitted value, the completion signal and the `Disposable` are simply not used.

I replace the observer with the `subscribe` overload that takes an item consumer and an error consumer. The call already accepts an RxJava 2 `Observer`, so the receiver is probably an `Observable`, which has this overload; the return type of `downloadBin` is worth confirming when compiling. The single-argument `subscribe` would be shorter still, but it would send errors to RxJava's default handler instead of the view, so the error consumer has to stay. The item consumer is an empty lambda, and a short comment says that this is deliberate. The imports of `Observer` and `Disposable` then have no use left in this code and can go.

For the texts I add a small private function, `stringOf`, which takes a resource id and resolves it through the view's context. I considered fetching the context once into a field, but that would fix the moment at which the context is obtained, whereas the present code asks the view each time it needs a string. Keeping the lookup inside the function preserves that timing. The function is private because nothing outside this presenter needs it.

In `onStateChange` the two active branches both call `showTitle` and differ only in the resource id. I let the `when` choose the id and make a single `showTitle` call after it. The `else` branch becomes `return`, so an ignored state leaves the method before any string is looked up. That matches the present empty branch, which touches neither the view nor its context. The existing comment about the two states that change the title therefore remains true.

Two inputs show that the results agree. With `OtaState.ConnectSuccess`, the present lines call `showTitle` with the text of `R.string.connect_success`; under the new lines the `when` yields that same id, and `showTitle` receives the same text, once. If the download stream fails with an exception whose message is "timeout", the present `onError` prints the trace and posts "Error:timeout" to the UI thread. The error lambda does the same two things in the same order, so the view still gets "Error:timeout" there.

Callers should notice no difference. `OtaActivity` creates the presenter with `OtaPresenter()` and implements `IOta`, including `onFailure(msg: String)`, and neither the constructor nor any public signature changes. An exception without a message still gives "Error:null", because the interpolation is the same. I leave that text alone, since improving it would change what the user sees and is a separate decision.

Tests should pin down the calls that the view receives. With a fake `IOta`, `onStateChange` should produce exactly one `showTitle` call for `ConnectSuccess` and one for `ReadVersioning`, each with its own text, and no call for any other state. For the download, a stream that fails should lead to one `onFailure` call from the subscription, made on the UI thread, while a stream that emits and completes should cause no view call from the subscription itself. Driving that second case probably needs a way to substitute the model, so checking it by hand on a device may be the practical route for now.

@@ -25,8 +25,6 @@
 import com.teltavo.mesh.lishuai.util.OtaManager
 import com.teltavo.mesh.lishuai.util.OtaManager.OtaListener
 import com.teltavo.mesh.lishuai.util.OtaManager.OtaState
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.InputStream
 
@@ -97,7 +95,7 @@
     }
 
     fun startDownload() {
-        mView.showUpdateMsg(mView.mContext().getString(R.string.download))
+        mView.showUpdateMsg(stringOf(R.string.download))
 
         // The URL joins the server base, the prod-api/ path and the downloadUrl chosen by
         // getNewVersion, and the file is written to mFilePath.
@@ -121,28 +119,16 @@
                         mView.onFailure("Error:${throwable.message}")
                     }
 
-                }).subscribe(object : Observer<InputStream> {
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // Stream errors are posted to the UI thread before they reach the view.
-                ThreadUtils.runOnUiThread { mView.onFailure("Error:${e.message}") }
-            }
-
-            override fun onNext(t: InputStream) {
-            }
-
+                }).subscribe({ }, { e ->
+            // The emitted InputStream is deliberately not used here; only an error is passed on.
+            e.printStackTrace()
+            // Stream errors are posted to the UI thread before they reach the view.
+            ThreadUtils.runOnUiThread { mView.onFailure("Error:${e.message}") }
         })
     }
 
     fun startUpdate(path: String) {
-        mView.showUpdateMsg(mView.mContext().getString(R.string.update_working))
+        mView.showUpdateMsg(stringOf(R.string.update_working))
         // From here OtaManager drives the write, and its progress and outcome come back through
         // the listener methods below.
         OtaManager.instance.sendBeforeStart(path)
@@ -151,17 +137,18 @@
     override fun onStateChange(state: OtaState) {
         // Only the connect and read-version states change the title; all other states are ignored
         // here.
-        when (state) {
-            OtaState.ConnectSuccess -> {
-                mView.showTitle(mView.mContext().getString(R.string.connect_success))
-            }
-            OtaState.ReadVersioning -> {
-                mView.showTitle(mView.mContext().getString(R.string.state_read_version))
-            }
-            else -> {
-            }
+        val titleId = when (state) {
+            OtaState.ConnectSuccess -> R.string.connect_success
+            OtaState.ReadVersioning -> R.string.state_read_version
+            else -> return
         }
+        mView.showTitle(stringOf(titleId))
     }
+
+    /**
+     * Resolves a string resource through the context of the view.
+     */
+    private fun stringOf(resId: Int): String = mView.mContext().getString(resId)
 
     override fun onReadVersionSuccess(cid: Int, version: Int) {
         mDeviceVersion = version
